The location screen shows the public IP, provider, country, region, city and coordinates, but there is no way to get any of them out of the app. Someone who needs their IP for a support request or wants to look up the coordinates elsewhere has to retype them. Let a long press on any of these values copy it to the clipboard, with a short confirmation where the system gives none. Pressing either coordinate should copy latitude and longitude together, as displayed. If there is no value yet, nothing should be copied, and never placeholder text.

The screen keeps its results in plain string fields: `ipAddress`, `city`, `region`, `countryName`, `countryCode`, `isp`, `latitude` and `longitude`, all starting as empty strings. `onCreateView` wires the toolbar, the map and pull-to-refresh, and nothing there gives the value labels any interaction of their own. So the data is readable but stuck on the screen, which is awkward for exactly the sort of values people paste elsewhere: an IP address or a coordinate pair.

A long press is the gesture I want. It is the usual Android gesture for copying, it needs no new button or layout resource, and it should stay clear of the vertical drag that `setOnRefreshListener` serves. Making the labels selectable would be the cheaper alternative, but it brings selection handles for text that is nearly always wanted whole, and it would happily select whatever filler a label shows when there is no data.

That last point decides where the copied text comes from. Reading the label back with `getText()` would need a comparison against placeholder wording, and that breaks as soon as somebody rewrites the wording. The cached fields are empty when nothing is known, so a simple emptiness test is enough. The listeners are lambdas that read the fields at the moment of the press, so registering them once in `onCreateView` is sufficient and a later refresh is picked up without rewiring.

Coordinates need a little more care. The raw `latitude` and `longitude` strings are not what the screen shows: the longitude label, for one, is formatted with `Locale.US` and six decimals, and is blank when `hasValidCoordinates` is false. Copying the raw strings could therefore hand out a pair the screen deliberately leaves blank. Repeating the validity check in the copy code would create two rules that can drift apart. I would rather record the displayed pair in `updateCoordinates`, right after the labels are set, using the same flag and the same format.

Take `latitude` "51.5" and `longitude` "-0.12", which count as valid. The longitude label shows "-0.120000" today and a long press on it does nothing. With the new behaviour the label is unchanged, `shownCoordinates` becomes "51.500000, -0.120000", and a press on either label puts that string on the clipboard. One pair is more useful than two halves, since anything that accepts coordinates normally wants both. `Locale.US` matters here too, because a decimal comma would make the comma between the two numbers ambiguous.

Now take the moment before the first response, with `ipAddress` still "". A press on the IP label reaches `copyValue("IP address", "")`, which returns false, so the clipboard keeps whatever the user had in it and no message appears. The same holds for coordinates: when `hasValidCoordinates` is false, `shownCoordinates` is reset to "", so an earlier pair cannot be copied once the labels have gone blank.

Confirmation depends on the platform. From API level 33 Android shows its own clipboard preview, so a toast on top of it would say the same thing twice; below that level nothing is shown, and the user needs a sign that the press worked. I compare `Build.VERSION.SDK_INT` with the number 33 and explain it in a comment, because the named constant needs a compile SDK that I would still have to check. The toast names the value, for example "IP address copied", which also makes it clear that pressing one coordinate took both.

There are small timing gaps worth accepting. The header says the response is parsed on a worker thread into the cached fields and the interface is updated by a post to the main thread, so for a brief instant a press could copy a value newer than its label. Likewise, if the same fragment instance gets a fresh view, a press before the next result copies the last known value. Both are real results rather than filler, so I do not think a second snapshot of every field is justified; only the coordinates need one, because of their formatting.

The effect on the rest of the program is small. The dashboard creates the fragment with `new Location()`, and that constructor is untouched. The new methods are private, and the one new field is public only to match its neighbours. Each label is checked for null before its listener is attached, `copyValue` checks `isAdded()` before asking for a context, and `setupCopy` is called next to the other setup calls, after the map and refresh setup. The header comment gains a sentence so it keeps describing what the screen does.

A test should pin down the clipboard content rather than the toast. The cases that matter are a known IP copied verbatim, an empty value leaving an existing clip alone, and both coordinate labels yielding "51.500000, -0.120000" for the example above. I would also check that going from valid to invalid coordinates empties the pair, since that is where a stale value could slip through, and that a press after a second result copies the newer one.

@@ -3,13 +3,18 @@
  * with flag, region, city, coordinates and an osmdroid map marker. A request runs on onCreateView,
  * on every onResume, on pull-to-refresh and on the toolbar refresh icon, with the fetching flag
  * letting only one call run at a time. The response is parsed on the OkHttp worker thread into the
- * cached string fields, then the UI is updated by posting to the main-thread handler. Separately,
+ * cached string fields, then the UI is updated by posting to the main-thread handler. A long press
+ * on a shown value copies it to the clipboard. Separately,
  * a banner ad is shown or removed according to the shared view model's premium and ads-visible
  * LiveData and the fragment lifecycle.
  */
 package com.evlavia.internetaccess.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -90,6 +95,12 @@
     // Cached Location Data
     public String ipAddress = "", city = "", region = "", countryName = "", countryCode = "", isp = "", latitude = "", longitude = "";
 
+    /**
+     * The coordinate pair in the format of the two labels, or empty while they are blank; set by
+     * updateCoordinates and copied by a long press on either label.
+     */
+    public String shownCoordinates = "";
+
     // Lifecycle Safety
     public final AtomicBoolean fetching = new AtomicBoolean(false);
     /**
@@ -126,6 +137,7 @@
         setupToolbar(view);
         setupMap();
         setupRefresh();
+        setupCopy();
 
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed and
         // restart with a fresh view.
@@ -214,6 +226,46 @@
      */
     public final void setupRefresh() {
         if (swipeRefresh != null) swipeRefresh.setOnRefreshListener(this::onSwipeRefresh);
+    }
+
+    /**
+     * Lets a long press on a location value copy it to the clipboard.
+     */
+    private void setupCopy() {
+        // The listeners read the cached fields when pressed, not when registered, so a copy takes
+        // the latest result and never the placeholder text of a label.
+        if (ipText != null) ipText.setOnLongClickListener(v -> copyValue("IP address", ipAddress));
+        if (ispText != null) ispText.setOnLongClickListener(v -> copyValue("ISP", isp));
+        if (countryText != null) countryText.setOnLongClickListener(v -> copyValue("Country", countryName));
+        if (regionText != null) regionText.setOnLongClickListener(v -> copyValue("Region", region));
+        if (cityText != null) cityText.setOnLongClickListener(v -> copyValue("City", city));
+
+        // Either coordinate label copies the whole pair.
+        if (latitudeText != null) {
+            latitudeText.setOnLongClickListener(v -> copyValue("Coordinates", shownCoordinates));
+        }
+        if (longitudeText != null) {
+            longitudeText.setOnLongClickListener(v -> copyValue("Coordinates", shownCoordinates));
+        }
+    }
+
+    /**
+     * Copies one value to the clipboard; returns false, leaving the clipboard alone, when there is
+     * no value to copy.
+     */
+    private boolean copyValue(String label, String value) {
+        if (!isAdded() || value == null || value.isEmpty()) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // From API level 33 the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -551,6 +603,10 @@
                     ? String.format(Locale.US, "%.6f", lng) : "");
         }
 
+        // Kept in step with the labels, so a long press copies exactly what they show.
+        shownCoordinates = hasValidCoordinates
+                ? String.format(Locale.US, "%.6f, %.6f", lat, lng) : "";
+
         // Called even without valid coordinates, so updateMap can clear the old marker and reset
         // the view.
         updateMap(lat, lng, city != null ? city : "", countryName != null ? countryName : "");
